The delete and remind dialogs tell the caller when the user confirms, but tapping a cancel button just closes the dialog silently. A screen that marks a row as pending, or wants to undo a selection when the user backs out of a delete, has no way to hear about it. Callers should be able to learn, optionally, that cancel was tapped and for which position. Screens that don't care must behave exactly as they do now.

Today `showAlertDialog` and `showDeleteOrRemindDialog` each wire their cancel `TextView` to a handler that only calls `dialog.dismiss()`. The position the dialog was opened for is captured as a final parameter and reaches the caller only through the confirm path, via `onDeleteSureListener`. So the only way a caller learns that cancel happened is the absence of a confirm callback, and that can't be observed. The class header even states it plainly: "Cancel buttons only dismiss." `showSucceedAlertDialog` has no cancel button, so it is not part of this.

The obvious move is to add a third method to `OnDialogListener`. I reject that because several activities implement that interface directly, among them `MemberLevelActivity`, `MemberRegisterActivity` and `MemberStorageActivity`. Every one of them would stop compiling until it gained an empty method. Instead I give the class a second, small interface with a single `onDialogCancel(int position)` method, its own field, and its own setter. It follows the same pattern as the existing listener: a single field, read at tap time rather than at build time. That keeps the behaviour consistent with the documented rule for the confirm listener, and a caller can set it before or after showing the dialog.

In both cancel handlers I call the cancel listener before `dismiss()`, mirroring the confirm handlers, which call back first and dismiss afterwards. When no cancel listener is set, the handler reduces to the current `dialog.dismiss()`. All existing callers therefore keep exactly today's behaviour. `showAlertDialog` passes only the position, because that variant has no message. The same single-argument signature fits `showDeleteOrRemindDialog`, and callers already hold the message text they passed in.

One edge case I deliberately leave alone is the back key and taps outside the dialog. Those go through the dialog's own cancel mechanism and still dismiss without any callback. Hooking them would mean touching `showSucceedAlertDialog` too and changing what happens when the user dismisses a success notice. The request is about the explicit cancel buttons, so I state this limit in the class header, which I have to rewrite anyway because its "only dismiss" sentence becomes false.

For example, `MemberRegisterActivity` opens `showDeleteOrRemindDialog` with some row index `i`, say 2. Tapping cancel today closes the dialog and nothing else happens. Afterwards, with a cancel listener set, `onDialogCancel(2)` runs and then the dialog closes. With no cancel listener set, the dialog just closes as before. A test should pin down three things:
- Cancel with a listener delivers the exact position and never invokes `onDeleteSureListener`.
- Cancel without a listener still dismisses.
- Confirm never triggers the cancel callback.

@@ -3,8 +3,9 @@
  * and a confirm button. Each variant forwards the confirm tap to one shared OnDialogListener.
  * Because the listener is a single field, setOnDialogListener should be called before the user
  * confirms, and whichever listener is set at tap time receives the callback from any of the
- * dialogs. Cancel buttons only dismiss. Confirm dismisses after the callback, even when no
- * listener is set.
+ * dialogs. Cancel buttons pass the dialog's position to a separate, optional OnDialogCancelListener
+ * and then dismiss; the back key and taps outside still dismiss without any callback. Confirm
+ * dismisses after the callback, even when no listener is set.
  */
 package com.zalderio.boss.popup;
 
@@ -36,6 +37,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onDialogCancelListener != null){
+                    onDialogCancelListener.onDialogCancel(position);
+                }
                 dialog.dismiss();
             }
         });
@@ -55,6 +59,23 @@
 }
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+    }
+
+    /**
+     * Optional and independent of onDialogListener; like it, read when cancel is tapped.
+     */
+    private OnDialogCancelListener onDialogCancelListener;
+
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    public interface OnDialogCancelListener {
+        /**
+         * 取消按钮被点击
+         * @param position
+         */
+        void onDialogCancel(int position);
     }
 
     public interface OnDialogListener {
@@ -132,6 +153,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onDialogCancelListener != null){
+                    onDialogCancelListener.onDialogCancel(position);
+                }
                 dialog.dismiss();
             }
         });
